The background for each order status is written down twice in `IconResources`: once in the private `orderStatusBackgrounds` map and again inside `orderStatusDrawable`. The two lists already disagree, because the map has no entry for status "4" while the function gives that status its own shape. Anyone changing an order colour can update the wrong list and see no effect. We want a single place that decides the background for each order status, located where a reader of `orderStatusDrawable` will find it. Every status, including unknown ones, must keep the background it gets today.

`orderStatusDrawable` decides the background with its own `when` over the status string. It has cases for "1" to "6" and an `else` that gives `shape_white_radius16`. The private map `orderStatusBackgrounds` covers the same ground, from status string to `R.drawable` ID, but the function never consults it. The map looks like the authoritative table, yet changing an ID in it has no effect on what `orderStatusDrawable` returns.

The two lists have also drifted. The map holds "1", "2", "3", "5" and "6", and for those five the IDs match the function's cases exactly. Status "4" exists only in the function, where it gives `shape_rectangle_1affb35b_16`. Pointing the function at the map as it stands would therefore be wrong: "4" would miss and fall through to the white default. The missing entry has to go in as part of the same work.

I see two ways to get down to one list: drop the map and keep the `when`, or complete the map and have the function read it. Dropping the map is the smaller step, but each `when` branch repeats the `ResourceUtils.getDrawable` call, and only the ID differs between them. With the map, the status-to-ID pairs are plain data and the call to `ResourceUtils` appears once. The header comment also describes map properties as the usual form of lookup here, so a table fits the file better.

The map should also move. At present it sits directly above the KDoc of `statusSelectionIcons`, which deals with device types and has nothing to do with orders. That distance from its natural reader probably helped the two lists diverge. I will put it immediately above `orderStatusDrawable`, in ascending key order with "4" in its place, and give it a short comment saying that statuses without an entry get the function's default. Since the map is private, moving it cannot affect any other file.

Two inputs show that results are preserved. For "4", the present `when` resolves `shape_rectangle_1affb35b_16`; afterwards the lookup finds the new "4" entry and resolves the same ID. For "7", the present code reaches `else` and resolves `shape_white_radius16`; afterwards the lookup yields null, the elvis operator supplies `shape_white_radius16`, and that ID is resolved instead. An empty string, or a value such as "01", takes the same route as "7", because both the `when` and the map compare strings by equality.

The map keeps storing resource IDs rather than `Drawable` objects. Storing drawables would resolve them while the object initialises and would hand the same instance to every caller, which is a behaviour change nobody needs. With IDs, `ResourceUtils.getDrawable` still runs once per call, exactly as each `when` branch does now. The signature also stays the same: a `String` parameter and a non-null `Drawable` result. The fallback stays in the function rather than in the map, because it is not tied to any particular status.

The header comment needs mending as well. It says that `deviceTypeIcon` and `orderStatusDrawable` both use `when` expressions with an `else` branch, and that will no longer be true of the second one. I will reword it to say that `orderStatusDrawable` reads a private map with a fallback, and keep the point that both always return a value. The remark about `refundStatusDrawable` returning null outside its three codes still holds, and I am leaving that function alone: its codes are a separate set, and tying them to the order table would make an order restyle change refunds too.

A test should pin the resource chosen for each of "1" to "6", plus one unknown status for the white default. Status "4" is the most valuable case, since it is the one the old map lacked and the one that would silently turn white if its entry were lost. Because `orderStatusDrawable` returns a resolved `Drawable` rather than an ID, such a test probably has to run with Android resources available, or replace `ResourceUtils` and check which ID it receives.

@@ -2,10 +2,10 @@
  * Turns numeric and string status codes into Android resource IDs or Drawables for icons and
  * backgrounds. Most lookups are read-only Map properties, so a caller indexes them and gets null
  * for an absent key. The nested maps are keyed first by a type code and then by a status Int or a
- * selected Boolean, so they need two lookups. deviceTypeIcon and orderStatusDrawable use when
- * expressions with an else branch and so always return a value, while refundStatusDrawable returns
- * null outside its three codes. The two Drawable methods resolve resources through ResourceUtils
- * at call time; the rest only return IDs.
+ * selected Boolean, so they need two lookups. deviceTypeIcon uses a when expression with an else
+ * branch and orderStatusDrawable reads a private map with a fallback, so both always return a
+ * value, while refundStatusDrawable returns null outside its three codes. The two Drawable methods
+ * resolve resources through ResourceUtils at call time; the rest only return IDs.
  */
 package com.valrevan.gps.constant
 
@@ -179,57 +179,59 @@
         )
     )
 
-    // Order status to background drawable mapping
+    /**
+     * 디바이스 타입별 상태 선택 아이콘 매핑
+     * <선택여부, 아이콘리소스ID>
+     */
+    val statusSelectionIcons: Map<Int, Map<Boolean, Int>> = mapOf(
+        17 to mapOf(
+            true to R.mipmap.btn_state_car_select_one,
+            false to R.mipmap.btn_state_car_unselect_one
+        ),
+        21 to mapOf(
+            true to R.mipmap.btn_state_ural_select_one,
+            false to R.mipmap.btn_state_ural_unselect_one
+        ),
+        18 to mapOf(
+            true to R.mipmap.btn_state_oil_car_select_one,
+            false to R.mipmap.btn_state_oil_car_unselect_one
+        ),
+        19 to mapOf(
+            true to R.mipmap.btn_state_oil_motor_select_one,
+            false to R.mipmap.btn_state_oil_motor_unselect_one
+        ),
+        20 to mapOf(
+            true to R.mipmap.btn_state_motor_select_one,
+            false to R.mipmap.btn_state_motor_unselect_one
+        ),
+        // 특수 타입 (-4 ~ -1)
+        -4 to mapOf(
+            true to R.mipmap.btn_state_mission_map_select,
+            false to R.mipmap.btn_state_mission_map_unselect
+        ),
+        -3 to mapOf(
+            true to R.mipmap.btn_state_sos_map_select,
+            false to R.mipmap.btn_state_sos_map_unselect
+        ),
+        -2 to mapOf(
+            true to R.mipmap.btn_state_car_map_select,
+            false to R.mipmap.btn_state_car_map_unselect
+        ),
+        -1 to mapOf(
+            true to R.mipmap.btn_state_zjwy_map_select,
+            false to R.mipmap.btn_state_zjwy_map_unselect
+        )
+    )
+
+    // Order status to background drawable mapping. A status without an entry here gets the
+    // default background in orderStatusDrawable.
     private val orderStatusBackgrounds: Map<String, Int> = mapOf(
         "1" to R.drawable.shape_rectangle_5ccbae_16,
         "2" to R.drawable.shape_rectangle_f3f0ff_16,
         "3" to R.drawable.shape_rectangle_f7f7f7_16,
+        "4" to R.drawable.shape_rectangle_1affb35b_16,
         "5" to R.drawable.shape_gradient_f4dab3_to_d6b873,
         "6" to R.drawable.shape_rectangle_fd736e_16
-    )
-
-    /**
-     * 디바이스 타입별 상태 선택 아이콘 매핑
-     * <선택여부, 아이콘리소스ID>
-     */
-    val statusSelectionIcons: Map<Int, Map<Boolean, Int>> = mapOf(
-        17 to mapOf(
-            true to R.mipmap.btn_state_car_select_one,
-            false to R.mipmap.btn_state_car_unselect_one
-        ),
-        21 to mapOf(
-            true to R.mipmap.btn_state_ural_select_one,
-            false to R.mipmap.btn_state_ural_unselect_one
-        ),
-        18 to mapOf(
-            true to R.mipmap.btn_state_oil_car_select_one,
-            false to R.mipmap.btn_state_oil_car_unselect_one
-        ),
-        19 to mapOf(
-            true to R.mipmap.btn_state_oil_motor_select_one,
-            false to R.mipmap.btn_state_oil_motor_unselect_one
-        ),
-        20 to mapOf(
-            true to R.mipmap.btn_state_motor_select_one,
-            false to R.mipmap.btn_state_motor_unselect_one
-        ),
-        // 특수 타입 (-4 ~ -1)
-        -4 to mapOf(
-            true to R.mipmap.btn_state_mission_map_select,
-            false to R.mipmap.btn_state_mission_map_unselect
-        ),
-        -3 to mapOf(
-            true to R.mipmap.btn_state_sos_map_select,
-            false to R.mipmap.btn_state_sos_map_unselect
-        ),
-        -2 to mapOf(
-            true to R.mipmap.btn_state_car_map_select,
-            false to R.mipmap.btn_state_car_map_unselect
-        ),
-        -1 to mapOf(
-            true to R.mipmap.btn_state_zjwy_map_select,
-            false to R.mipmap.btn_state_zjwy_map_unselect
-        )
     )
 
     /**
@@ -237,15 +239,9 @@
      *
      * @param orderStatus 주문 상태
      */
-    fun orderStatusDrawable(orderStatus: String): Drawable = when (orderStatus) {
-        "1" -> ResourceUtils.getDrawable(R.drawable.shape_rectangle_5ccbae_16)
-        "2" -> ResourceUtils.getDrawable(R.drawable.shape_rectangle_f3f0ff_16)
-        "3" -> ResourceUtils.getDrawable(R.drawable.shape_rectangle_f7f7f7_16)
-        "4" -> ResourceUtils.getDrawable(R.drawable.shape_rectangle_1affb35b_16)
-        "6" -> ResourceUtils.getDrawable(R.drawable.shape_rectangle_fd736e_16)
-        "5" -> ResourceUtils.getDrawable(R.drawable.shape_gradient_f4dab3_to_d6b873)
-        else -> ResourceUtils.getDrawable(R.drawable.shape_white_radius16)
-    }
+    fun orderStatusDrawable(orderStatus: String): Drawable = ResourceUtils.getDrawable(
+        orderStatusBackgrounds[orderStatus] ?: R.drawable.shape_white_radius16
+    )
 
     /**
      * 환불 상태에 따른 아이콘
